The message popup can only be closed by tapping it or pressing back. For short confirmations such as "saved" or "sent", that extra tap is friction, and a popup left open blocks the screen behind it. Callers should be able to ask for a popup that closes on its own after a given number of milliseconds, while tapping and back still work.

The countdown must not restart from zero on rotation. It must not close the dialog while the screen is in the background. Every existing call that passes only a message and an icon type must behave exactly as it does today.

Today the fragment is built by a static newInstance(String, int). It stores the message and icon type in the arguments bundle under "message" and "typeIcon", and onCreateDialog reads them back. The dialog is cancelable, and the only click handler is on popup_layout, which calls dismiss(). Nothing ever closes the dialog unless the user acts, so a caller that shows a brief confirmation has no way to let it fade out by itself.

The natural fit is a second factory that takes a third value, the auto-dismiss duration in milliseconds. It delegates to the existing newInstance and then puts a long into the same arguments bundle. I keep the two-argument factory untouched because many activities and fragments across the app call it. For them the bundle simply has no duration, getLong returns the default 0, and no timer is ever scheduled. Putting the duration in the arguments, rather than in a setter or a field, follows what the class already does for message and typeIcon: the fragment manager recreates the fragment from its arguments, so the duration survives recreation for free.

The harder part is where the countdown lives. A naive version would post a delayed dismiss() from onCreateDialog. That has two problems. First, on rotation the fragment is rebuilt, onCreateDialog runs again and the full duration starts over, so a three-second popup could stay up indefinitely if the user keeps rotating. Second, the runnable could fire after the activity has saved its state, and calling dismiss() then throws an IllegalStateException from the fragment transaction. On older platform versions onSaveInstanceState runs before onStop, so only a pause-bounded window is safe.

So I compute an absolute deadline, mDismissAt, from SystemClock.elapsedRealtime() plus the duration, once, when there is no saved state. I write it to the fragment's saved state in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState holds it. elapsedRealtime counts from boot and keeps running across configuration changes and process recreation, so the deadline stays meaningful. wall-clock time could jump when the user changes the clock, and uptimeMillis stops during deep sleep, so both are worse choices. Scheduling happens in onResume, which posts the runnable with the remaining time, and onPause removes it. The dismiss therefore only ever runs while the fragment is resumed, before any state save.

If the remaining time has already run out when the fragment resumes, for example because the user left the app and came back after the deadline, I post with Math.max(0, remaining). The dialog then closes right after resuming instead of being posted with a negative delay. A negative delay would also run immediately, but clamping makes the intent explicit. I use a Handler bound to Looper.getMainLooper() so the runnable runs on the UI thread regardless of where the fragment was created. Handler, Looper and SystemClock are all in android.os, next to the Build and Bundle imports the class already has.

Take a concrete case. newInstance("Saved", 1, 3000) shown at elapsedRealtime 10000 sets mDismissAt to 13000, and onResume posts the dismiss for 3000 ms. If the user rotates at 11000, onSaveInstanceState stores 13000. The recreated fragment reads 13000 from savedInstanceState rather than computing 14000, and its onResume posts for 2000 ms, so the popup still closes at 13000. By contrast, newInstance("Error", 2) leaves the arguments without the key. getLong returns 0, mDismissAt stays 0, onResume skips scheduling and onSaveInstanceState writes nothing. The dialog behaves exactly as now and waits for a tap or back.

I treat zero and negative durations as "no auto-dismiss" by checking autoDismissMillis > 0 and mDismissAt > 0. A caller passing 0 then gets the same behaviour as the old factory, which is the least surprising reading. Tapping popup_layout or pressing back still dismisses early. The fragment then leaves the resumed state, onPause removes the pending runnable, and nothing fires later against a detached fragment. Even if it did race, dismiss() on an already dismissed DialogFragment is a no-op.

I also considered a dismiss listener or callback parameter so callers could react when the popup closes. That is a separate feature, and a listener object would not survive recreation the way arguments do, so I leave it out. The class comment says the dialog is closed by tapping or back. I extend it to mention the optional timed close, so it stays accurate.

For tests, I would pin down several cases. A fragment built with the two-argument factory never dismisses on its own. One built with a positive duration dismisses after roughly that time while resumed. Pausing before the deadline and resuming after it closes the dialog on resume. Recreating with saved state keeps the original deadline instead of restarting it. A zero or negative duration behaves like no duration. An instrumentation test can drive the lifecycle with a fragment scenario and advance the main looper to check these.

Every existing call site passes a message and an icon type and keeps compiling against the unchanged two-argument method. The keys "message" and "typeIcon" keep their names, and no layout or resource changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen message dialog that shows a text and an icon chosen by type, closed by tapping its
- * popup_layout view or, since it is cancelable, by back. Unlike NotiDialogCancelFragment,
+ * popup_layout view or, since it is cancelable, by back. When built with an auto-dismiss duration
+ * it also closes itself once that time has passed while it is resumed. Unlike NotiDialogCancelFragment,
  * newInstance builds a new fragment on every call and carries the message and icon type in the
  * arguments that onCreateDialog reads.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,19 @@
     private TextView mTxtMessage;
     private ImageView mIcon;
 
+    private static final String ARG_AUTO_DISMISS = "autoDismissMillis";
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Deadline in SystemClock.elapsedRealtime() terms; 0 means no auto-dismiss.
+    private long mDismissAt;
+
     public static synchronized NotiDialogFragment newInstance(String mes, int typeIcon) {
         NotiDialogFragment fragment = new NotiDialogFragment();
         Bundle args = new Bundle();
@@ -35,11 +52,25 @@
         return fragment;
     }
 
+    // Same as newInstance(mes, typeIcon), but closes itself after autoDismissMillis; 0 or less means never.
+    public static synchronized NotiDialogFragment newInstance(String mes, int typeIcon, long autoDismissMillis) {
+        NotiDialogFragment fragment = newInstance(mes, typeIcon);
+        fragment.getArguments().putLong(ARG_AUTO_DISMISS, autoDismissMillis);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         String message = getArguments().getString("message");
         int typeIcon = getArguments().getInt("typeIcon");
+        long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS, 0);
+        // Keep the original deadline across recreation instead of restarting the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else if (autoDismissMillis > 0) {
+            mDismissAt = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
         // requestFeature is called here because it must come before setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,6 +112,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled only while resumed, so dismiss() never runs after the state has been saved.
+        if (mDismissAt > 0) {
+            long remaining = mDismissAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mAutoDismissRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, mDismissAt);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only popup_layout is registered with this listener, so it is the one id handled.
         switch (v.getId()) {
